A text message whose acknowledgement never arrives, for instance because the connection drops, is remembered as pending but can never go out again, and its callback is lost. Please let callers of `ChatRepository` send such messages again through `resendPending`. It should send them in the order they were last sent, with the same client id and callback, optionally only those that have waited a minimum number of milliseconds, and return how many it sent. Deleted or completed messages must not be sent again, nor any message after `close`. The first `send` should put the same data on the socket as today.

Today `send` puts the message into `pending` under its id and passes a JSON object to the socket together with the `ack` callback. After that, the map is only ever shrunk: `removePending` and `complete` take entries out, and nothing reads a value back. So the repository knows which text messages were never acknowledged, but it can do nothing with that knowledge. If the connection breaks after `socket.send`, the message stays in the map and is of no further use there.

Two things prevent a simple loop over the map. The first is that an entry holds only the `Message`, while the socket also needs the `MessageEventCallback`. Without the callback, a second send could succeed and nobody would handle its acknowledgement. The second is that `pending` is a `ConcurrentHashMap`, which iterates in hash order. Three chat lines typed one after the other could then reach the recipient shuffled, which is worse than a delay.

I therefore make the entry a small private class, `PendingSend`, that carries the client id, the message, the callback and the time of the send. The map becomes a `LinkedHashMap`, whose iteration order is insertion order. A `LinkedHashMap` is not thread-safe, so every access goes through `synchronized(pending)`. Sorting a concurrent map by timestamp would be the alternative, but two sends can share a timestamp on a coarse clock, and the explicit order is easier to reason about.

When an id is sent a second time, `note` removes the old entry before it inserts the new one. A `LinkedHashMap` keeps the old position when a key is merely overwritten, so without the removal a message would keep its first place although it was last sent later. With the removal, the order always follows the latest send of each message, and that is also the order in which `resendPending` works through them.

I considered resending automatically from inside the repository, for example whenever messages are reloaded, and decided against it. These lines do not say when the connection is back, and a resend at the wrong moment produces needless traffic. `ChatViewModel` creates the repository and is probably the better judge of that moment, so I offer a method and leave the decision to the caller. Whether `ChatSocket` reconnects by itself before `resendPending` is called still has to be checked.

A message sent a moment ago is also pending, because its acknowledgement is still on the way. Sending it again at once would be wasteful, and I do not know whether the server recognises a repeated `clientId`. The optional `minWaitMillis` lets the caller skip such fresh messages. Its default of 0 takes everything that is waiting. I measure with `System.nanoTime()` rather than the wall clock, so that a clock change on the device does not make a message look old or new. Because a resend creates a new `PendingSend`, the waiting time starts again with each attempt.

Take three messages with the ids "a", "b" and "c", sent in that order, and then `complete("b")`. Under the present lines the map holds "a" and "c", and that is the end of the story. Under the new lines `resendPending()` sends "a" and then "c", each with its own callback, and returns 2. If "a" was sent 8 seconds ago and "c" 1 second ago, `resendPending(5000)` sends only "a" and returns 1. Afterwards the order in the map is "c", "a", since "a" now has the later send.

Selecting the due entries and noting them anew happens under one lock, so an acknowledgement cannot slip in between and leave a finished message in the map again. The socket calls happen outside the lock, because I do not want to hold it while foreign code runs or while a callback calls `complete`. That leaves a narrow window in which a message is acknowledged or deleted after the selection but still goes out once more. The same can happen with an acknowledgement that is merely late, so a callback may run twice for one message. `complete` tolerates that, because removing an absent id does nothing.

The other methods have to follow. `deleteMessage` currently removes only the stored copy, which did no harm while pending entries were never read, but now a deleted message could be sent after all. It therefore drops the pending entry as well. `close` empties the map before it closes the socket, so a later `resendPending()` finds nothing and returns 0. `send` keeps its signature, still returns early for a message without an id, and passes the same four JSON keys. It still records the message before the socket call, so a very fast acknowledgement finds its entry.

Tests should pin down the order of a resend, the reuse of client id and callback, and the returned count. They should also cover the minimum wait, a message sent twice under the same id, and the absence of deleted and completed messages. The socket is constructed inside the class, so a test that checks the payload probably needs some way to observe `ChatSocket`. The count and the effects of `complete`, `deleteMessage` and `close` can be checked through the return value of `resendPending` alone, provided the socket accepts calls in the test environment.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat's data: the server API, the room socket, the stored messages and the sends still
@@ -20,7 +21,14 @@
     val api: ChatApi = ChatApi.create()
     private val socket = ChatSocket()
     private val stored = ConcurrentHashMap<String, Message>()
-    private val pending = ConcurrentHashMap<String, Message>()
+
+    /** The sends without an acknowledgement by client id, in the order of sending; it is its own lock. */
+    private val pending = LinkedHashMap<String, PendingSend>()
+
+    /** A text message on its way, with all it takes to send it again. */
+    private class PendingSend(val id: String, val message: Message, val ack: MessageEventCallback) {
+        val sentAt = System.nanoTime()
+    }
 
     /** Asks the server for the member id of the access token; a refusal leaves it as it was. */
     fun askMemberId() {
@@ -31,22 +39,56 @@
         message.id?.let { stored[it] = message }
     }
 
+    /** Forgets the message; if it still waits for its acknowledgement, it is not sent again. */
     fun deleteMessage(messageId: String) {
         stored.remove(messageId)
+        removePending(messageId)
     }
 
     fun removePending(messageId: String) {
-        pending.remove(messageId)
+        synchronized(pending) { pending.remove(messageId) }
     }
 
     /** Sends a text message over the socket; its id goes as the client id. */
     fun send(message: Message, ack: MessageEventCallback) {
         val id = message.id ?: return
-        pending[id] = message
+        val waiting = PendingSend(id, message, ack)
+        note(waiting)
+        transmit(waiting)
+    }
+
+    /**
+     * Sends the text messages again that have waited at least [minWaitMillis] for their
+     * acknowledgement, in the order they were last sent, each with its client id and callback.
+     * Returns how many were sent. A late acknowledgement can make a callback run twice.
+     */
+    fun resendPending(minWaitMillis: Long = 0): Int {
+        val now = System.nanoTime()
+        val minWait = TimeUnit.MILLISECONDS.toNanos(minWaitMillis)
+        val again = synchronized(pending) {
+            pending.values.filter { now - it.sentAt >= minWait }
+                .map { PendingSend(it.id, it.message, it.ack) }
+                .onEach { note(it) }
+        }
+        // Outside the lock, as a callback may come back to this repository.
+        again.forEach { transmit(it) }
+        return again.size
+    }
+
+    /** Puts the send last among the waiting ones, in place of an earlier one with its client id. */
+    private fun note(waiting: PendingSend) {
+        synchronized(pending) {
+            pending.remove(waiting.id)
+            pending[waiting.id] = waiting
+        }
+    }
+
+    private fun transmit(waiting: PendingSend) {
+        val message = waiting.message
         socket.send(
-            JSONObject().put("clientId", id).put("recipientId", message.recipientId)
+            JSONObject().put("clientId", waiting.id).put("recipientId", message.recipientId)
                 .put("message", message.message).put("messageType", message.messageType?.name),
-            ack
+            waiting.ack
         )
     }
 
@@ -63,7 +105,7 @@
     }
 
     fun complete(clientId: String?) {
-        clientId?.let { pending.remove(it) }
+        clientId?.let { removePending(it) }
     }
 
     /** Uploads a new attachment; past the sender's limit the server's refusal is announced. */
@@ -85,6 +127,7 @@
     }
 
     fun close() {
+        synchronized(pending) { pending.clear() }
         socket.close()
     }
 
